The game loop keeps no record of how it is performing. Each frame overwrites a single frame time that is truncated to whole milliseconds. A frame that throws is only logged. Actions that arrive after the game has finished vanish without a trace. Operators therefore cannot tell how many frames a game has run, how long they take on average or at worst, how many commands went through, or how often frames fail. The loop should keep running, accurate frame statistics that can be read at any time as one consistent snapshot, and that can be reset.

Today `run` notes the start time and pulls the queued commands. It hands them to `runFrame` and appends a non-empty world update. It saves the game and finally writes `lastLoopTime`, which is the elapsed nanoseconds times 1e-6 cast to a long. That one field is the only trace a frame leaves. It is overwritten on every frame, and the cast throws away everything below a millisecond. Any error in the frame body is caught as a `Throwable` and logged, and nothing else about it survives. In `sendAction`, an action that arrives once the game is FINISHED goes into an else branch. That branch builds a message in a `StringBuilder` and then discards it, so the drop leaves nothing behind either.

The result is that the loop cannot answer basic questions about itself. How many frames has it run? How many commands went through them? How many frames failed? How many produced an update worth storing? What is the average and the worst frame time? A real-time loop paces itself from `lastLoopTime`, so one slow frame is visible for exactly one iteration and then gone. Truncation also makes adding up `lastLoopTime` useless. If a game runs 1000 frames of 900,000 ns each, every one of them stores `lastLoopTime` as 0, because 0.9 is truncated. Any total built from those values says the loop has spent 0 ms, when it has really spent 900 ms, an average of 0.9 ms per frame.

The fix is to keep running counters in the loop itself, because it is the only place that knows where a frame starts and ends and whether it failed. The counters are: frame count, failed frame count, commands pulled, frames that stored an update, actions dropped after finish, total frame time and longest frame time. The two durations are kept in nanoseconds so they do not inherit the truncation. `lastLoopTime` stays exactly as it is, in whole milliseconds and written at the same point. The real-time subclass reads it to pace its frames, and that pacing must not change.

Threading decides the shape. A frame runs while holding the monitor of `pendingMPCommands`, whether it comes from `sendAction` or from a real-time loop's thread. Statistics, however, are likely read from some other thread, such as a monitoring or admin call. Making readers take the queue monitor would stall them behind whole frames, including the `saveGame` call. Reading plain long fields with no lock risks torn or mutually inconsistent values. I give the statistics their own private lock object instead. A frame takes it only for the few increments at its end. A reader takes only that lock and copies every field into an immutable snapshot in one go, so frame count, total time and failure count always describe the same set of frames. The lock order is always the queue monitor first and then the statistics lock, never the reverse, so there is no deadlock.

I considered a set of `AtomicLong`s instead of a lock. Each counter would be safe on its own, but a reader could see the frame count of one frame next to the total time of the previous one, and the average would then be subtly wrong. The snapshot is the reason for the single lock. Exposing separate getters on the loop for each counter would bring back the same inconsistency, so the loop offers one accessor that returns a snapshot. The snapshot is a small static nested class with final fields and plain getters.

Inside `run`, the call `runFrame(pullMPCommands())` is split so the size of the pulled list can be read before the frame processes it. Both the pulled-command count and the stored-update flag start as zero or false before the `try`. They are set as the frame progresses, and the catch sets a failed flag before it logs. A frame that throws part way through is therefore still counted. Its commands count as pulled because they really were taken off the queue and will not be seen again. Whether its update counts depends on whether the append happened before the throw. For example, take a frame with 3 queued commands whose `saveGame` call throws after a non-empty update was appended. Today that frame only writes a log line. With the change it adds 1 to frames, 1 to failed frames, 3 to pulled commands and 1 to stored updates, and its duration goes into the total and maximum.

The elapsed time is computed once into a local. `lastLoopTime` is derived from it by the same multiplication and cast as before, so the stored millisecond value is identical. The untruncated nanoseconds are then handed to a private recording method that does all the increments under the statistics lock. `setCurrent(game.getId())` stays before the `try`, exactly as now. If it throws, the frame never really began and is not counted, which matches the fact that nothing else happens in that case either.

In `sendAction`, the finished branch increments the dropped-action counter under the statistics lock while the queue monitor is already held, following the lock order above. The existing `StringBuilder` lines stay untouched. I am not turning this into a logging change. The comment there gains a note that the drop is counted, so it does not read as if the action simply vanishes.

Reset is a separate public method that zeroes every counter under the same lock. I deliberately do not call it from `start`. `sendAction` only checks `isFinished`, so frames can run before `start` has set RUNNING, and quietly discarding them would hide real work. A caller who wants per-session numbers can reset explicitly.

The snapshot reports durations in milliseconds as doubles, computed from the stored nanoseconds. For the earlier example of 1000 frames of 900,000 ns, the total becomes 900.0 and the average 0.9, where summing `lastLoopTime` gives 0. The average is defined as 0 when no frame has run, rather than dividing by zero and producing NaN. The maximum is compared in nanoseconds, so two frames of 25.4 ms and 25.9 ms are told apart, while `lastLoopTime` stores both as 25.

Nothing that callers use changes. The static `get` and `setCurrent`, which the API implementation and the game service call, are untouched. The protected `lastLoopTime` keeps its meaning and units for the real-time subclass. `runFrame`, `pullMPCommands` and their contracts stay the same. The snapshot type is nested in this class and only reachable through the new accessor. The header comment gains a sentence about the statistics, and the field comments state what each counter includes, in particular that failed frames still count and that their pulled commands are included.

There is one subtlety with subclasses. A real-time loop declares its own final `run`, which probably calls or replaces the base frame logic. If it replaces it completely, its frames would not be recorded. That still has to be checked in the subclass. The recording lives in the base `run`, so any loop that delegates to it is covered without further work.

A test should pin down several things. After N calls to `sendAction` on a running game with a `runFrame` override returning null, the snapshot shows N frames, N pulled commands and zero stored updates. With an override that returns a non-empty update, the stored-update count rises. With an override that throws, the failed count rises, `lastLoopTime` is still written, and the commands are counted as pulled. Once the game is FINISHED, `sendAction` increases only the dropped count and leaves the frame count unchanged. After a reset, every getter returns zero and the average is 0 rather than NaN.

A concurrent test would take snapshots in a tight loop from a second thread while frames run. It would check that the total time never falls as the frame count rises and that the maximum never exceeds the total. Those are the invariants the shared lock is meant to guarantee.

@@ -2,7 +2,9 @@
  * Base game loop that turns queued player commands into frames over one shared NGame. sendAction
  * queues a command and runs a frame while holding the queue's monitor. run takes and clears the
  * queue, hands the batch to runFrame, appends any non-empty world update to the game state, saves
- * the game through the game service provider, and records the frame time. The default runFrame
+ * the game through the game service provider, and records the frame time. Every frame, failed or
+ * not, is also added to running frame statistics that getFrameStatistics returns as one consistent
+ * snapshot and resetFrameStatistics clears. The default runFrame
  * forwards each command's message to the game's players. setGame and setGaltenoServerAPI must be
  * called first, since start, sendAction and run all dereference game or the API.
  */
@@ -41,6 +43,25 @@
 	 * its frames.
 	 */
 	protected long lastLoopTime;
+	/**
+	 * Guards the frame statistics below. Frames record into them while already holding the queue's
+	 * monitor, but readers take only this lock, so a reader never waits for a whole frame.
+	 */
+	private final Object statisticsLock = new Object();
+	// Frames run since construction or the last resetFrameStatistics, failed ones included.
+	private long frameCount;
+	// Frames whose body threw; run logs the error and still counts the frame.
+	private long failedFrameCount;
+	// Commands taken from the queue by frames, including the commands of failed frames.
+	private long pulledCommandCount;
+	// Frames that appended a non-empty world update to the game state.
+	private long storedUpdateCount;
+	// Actions refused by sendAction because the game was already finished.
+	private long droppedActionCount;
+	// Sum and maximum of frame durations in nanoseconds, kept untruncated so that many short
+	// frames do not add up to zero the way lastLoopTime values would.
+	private long totalLoopNanos;
+	private long maxLoopNanos;
 	// Galteno game id attached to current thread
 	private static ThreadLocal<String> gameIdThread = new ThreadLocal<String>();
 
@@ -75,11 +96,15 @@
 	@Override
 	public void sendAction(IncomingCommandContext<GameMessage> action) {
 		synchronized (pendingMPCommands) {
-			// Once finished, the action is dropped and no frame runs.
+			// Once finished, the action is dropped and no frame runs; the drop is counted in the
+			// frame statistics.
 			if (!isFinished()) {
 				pendingMPCommands.add(action);
 				run();
 			} else {
+				synchronized (statisticsLock) {
+					droppedActionCount++;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("Game ").append(getGame().getName())
 						.append(" finished");
@@ -91,14 +116,21 @@
 		long beginTime = System.nanoTime();
 		setCurrent(game.getId());
 		NWorldUpdate nWorldUpdate;
+		int commandCount = 0;
+		boolean updateStored = false;
+		boolean failed = false;
 		try {
 			// pullMPCommands locks pendingMPCommands again; Java monitors are reentrant, so a
 			// caller that already holds it does not block.
-			nWorldUpdate = runFrame(pullMPCommands());
+			List<IncomingCommandContext<GameMessage>> commands = pullMPCommands();
+			// Counted before the frame runs, so a frame that throws still reports what it took.
+			commandCount = commands.size();
+			nWorldUpdate = runFrame(commands);
 			// A null or empty update is not stored, so the update list grows only on frames that
 			// changed something.
 			if ((nWorldUpdate != null) && (!nWorldUpdate.getValues().isEmpty())) {
 				game.getGameState().getUpdates().add(nWorldUpdate);
+				updateStored = true;
 			}
 			// The cast requires the API to be an APIImpl; any other implementation throws here,
 			// and the catch below logs it.
@@ -107,10 +139,35 @@
 			// The game is saved on every frame, even when the frame produced no update.
 			nGameService.getProvider().saveGame(game);
 		} catch (Throwable t) {
+			failed = true;
 			log.error("Error occured during game loop", t);
 		}
+		long elapsedNanos = System.nanoTime() - beginTime;
 		// Nanoseconds to milliseconds, truncated: 25,400,000 ns becomes 25.4 and is stored as 25.
-		lastLoopTime = (long) ((System.nanoTime() - beginTime) * 1e-6);
+		lastLoopTime = (long) (elapsedNanos * 1e-6);
+		// The statistics keep the untruncated duration.
+		recordFrame(elapsedNanos, commandCount, updateStored, failed);
+	}
+
+	/**
+	 * Adds one finished frame to the statistics in a single step under the statistics lock.
+	 */
+	private void recordFrame(long elapsedNanos, int commandCount,
+			boolean updateStored, boolean failed) {
+		synchronized (statisticsLock) {
+			frameCount++;
+			if (failed) {
+				failedFrameCount++;
+			}
+			pulledCommandCount += commandCount;
+			if (updateStored) {
+				storedUpdateCount++;
+			}
+			totalLoopNanos += elapsedNanos;
+			if (elapsedNanos > maxLoopNanos) {
+				maxLoopNanos = elapsedNanos;
+			}
+		}
 	}
 
 	/**
@@ -125,6 +182,34 @@
 			pendingMPCommands.clear();
 		}
 		return commands;
+	}
+
+	/**
+	 * Returns the statistics of all frames since construction or the last reset. All values are
+	 * read under one lock, so they always describe the same set of frames.
+	 */
+	public FrameStatistics getFrameStatistics() {
+		synchronized (statisticsLock) {
+			return new FrameStatistics(frameCount, failedFrameCount,
+					pulledCommandCount, storedUpdateCount, droppedActionCount,
+					totalLoopNanos, maxLoopNanos);
+		}
+	}
+
+	/**
+	 * Sets every frame statistic back to zero. lastLoopTime is not touched, since the real-time
+	 * loop paces its frames from it.
+	 */
+	public void resetFrameStatistics() {
+		synchronized (statisticsLock) {
+			frameCount = 0;
+			failedFrameCount = 0;
+			pulledCommandCount = 0;
+			storedUpdateCount = 0;
+			droppedActionCount = 0;
+			totalLoopNanos = 0;
+			maxLoopNanos = 0;
+		}
 	}
 
 	@Override
@@ -204,4 +289,65 @@
 	public void setGame(NGame game) {
 		this.game = game;
 	}
+
+	/**
+	 * Immutable snapshot of a loop's frame statistics, taken by getFrameStatistics.
+	 */
+	public static final class FrameStatistics {
+		private final long frameCount;
+		private final long failedFrameCount;
+		private final long pulledCommandCount;
+		private final long storedUpdateCount;
+		private final long droppedActionCount;
+		private final long totalLoopNanos;
+		private final long maxLoopNanos;
+
+		private FrameStatistics(long frameCount, long failedFrameCount,
+				long pulledCommandCount, long storedUpdateCount,
+				long droppedActionCount, long totalLoopNanos, long maxLoopNanos) {
+			this.frameCount = frameCount;
+			this.failedFrameCount = failedFrameCount;
+			this.pulledCommandCount = pulledCommandCount;
+			this.storedUpdateCount = storedUpdateCount;
+			this.droppedActionCount = droppedActionCount;
+			this.totalLoopNanos = totalLoopNanos;
+			this.maxLoopNanos = maxLoopNanos;
+		}
+
+		public long getFrameCount() {
+			return frameCount;
+		}
+
+		public long getFailedFrameCount() {
+			return failedFrameCount;
+		}
+
+		public long getPulledCommandCount() {
+			return pulledCommandCount;
+		}
+
+		public long getStoredUpdateCount() {
+			return storedUpdateCount;
+		}
+
+		public long getDroppedActionCount() {
+			return droppedActionCount;
+		}
+
+		public double getTotalLoopTimeMillis() {
+			return totalLoopNanos * 1e-6;
+		}
+
+		public double getMaxLoopTimeMillis() {
+			return maxLoopNanos * 1e-6;
+		}
+
+		public double getAverageLoopTimeMillis() {
+			// No frame yet gives 0 rather than a division by zero.
+			if (frameCount == 0) {
+				return 0;
+			}
+			return (totalLoopNanos * 1e-6) / frameCount;
+		}
+	}
 }
